When a test's waitFor gives up after its 15 seconds, the failure only says "timed out waiting", so a test with several waits does not show which one failed. Tests should be able to say what they are waiting for, and that should appear in the timeout message. Existing calls must behave as they do today.

waitFor runs the main looper in 10 ms steps and sleeps 5 ms between them until the condition holds. Once the wall clock passes the deadline it throws an AssertionError whose message is always the fixed text "timed out waiting". Many tests wait more than once in a row, for example on a toast after sign-in and then on a loaded inventory list. A failure in any of them gives the same message and a stack trace whose top frame points into the base class, so finding the wait that gave up means matching line numbers.

I plan an overload that takes a short description first, waitFor(String what, BooleanSupplier condition). The polling loop and the deadline move into it unchanged, and the existing waitFor(BooleanSupplier) calls it with null. When a description is given, the message becomes "timed out waiting for " followed by the description. When it is null, the message stays exactly "timed out waiting", so current callers such as the sign-in toast wait see the same failure text as today. I considered letting the description be a supplier that reports the current state at timeout. A plain string covers the main need with less machinery, so I chose that.

Overload resolution stays unambiguous. A single lambda argument can only match the one-parameter form, and a string followed by a lambda matches the new form. Every existing call keeps compiling. The description is only read when the timeout fires, so a condition that is already true returns at once, as before.

Example: waitFor("inventory rows", () -> false) currently has no equivalent. With the overload it fails after the deadline with "timed out waiting for inventory rows". waitFor(() -> false) fails with "timed out waiting" both today and afterwards. A test can check this by waiting on a condition that never becomes true and asserting the message. I'm not adding that test here because it costs 15 seconds of wall time.

@@ -94,13 +94,21 @@
 
 	/** Runs the main looper, letting background work finish, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test shows
+	 * which of its waits gave up. A null description gives the plain "timed out waiting" message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Allows 15 seconds of wall time. Each pass advances the main looper by 10 ms of scheduled
 		// work and sleeps 5 ms so other threads can progress. A condition already true returns at
 		// once.
 		final long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
